The details screen builds each row by hand, and the repetition makes it hard to follow. The path expression is worked out twice, the resolution is fetched twice, and the date is turned into a Date object twice. The show-or-hide decision is copied for each row. The byte-size text comes from a five-branch cascade that repeats the same format-and-append step for every unit. I want the screen reorganised so each value is computed once and each rule lives in one place. Every row must show exactly the same text and visibility as it does now.

Right now onCreate reads the shared media item and file helper, then fills seven TextViews one after another. Most rows follow the same shape. An isEmpty test runs on a value, and then the row either gets setText with that value or is set to View.GONE. The path row builds its value with an inline conditional: filePath when it is not null, otherwise the content URI's encoded path. That conditional appears twice, once in the test and once in the setText, so getUri().getEncodedPath() can run twice as well. The resolution row also calls mediaHelper.getResolution() twice. The date and time rows each build their own Date from the same getDateTaken() value.

The size row holds the most code. It divides the byte count by 1024 four times into kiloByte, megaByte, gigaByte and teraByte. Then an if/else chain checks them from the largest unit down, and the first one strictly above 1.0 is formatted. Every branch repeats the same two steps, df.format of the chosen value and then appending the unit suffix. The rule behind the chain is simple: keep dividing by 1024 while the next unit would still be above 1. The chain spreads that rule over sixteen lines.

I plan to pull two small private static helpers out of onCreate. The first takes a TextView and a CharSequence. It hides the view when the value is empty and otherwise sets the text. That is exactly the shape the path, type, size and orientation rows use today. The second takes the byte count as a double and returns the formatted size. It walks a unit table of "Bytes", "KB", "MB", "GB", "TB", which I keep in a static final array next to the fields. While the current index is below the last entry and value / 1024.0d is greater than 1.0d, it divides and moves up one unit. It then formats with the same "0.00" DecimalFormat pattern and joins the number and suffix with a single space.

I want to be sure the loop picks the same unit as the chain. For a non-negative size each unit value is the one before it divided by 1024, so if the TB value is above 1, the smaller units are above 1 too. The largest unit above 1 is therefore the point where stepping up would first give something at or below 1, and that is where the loop stops. The division steps match as well. The chain computes kiloByte as fileSize / 1024.0d, megaByte as kiloByte / 1024.0d, and so on, and the loop makes the same divisions in the same order, so the doubles are bit for bit the same. For zero or a negative size no test is true in either version, so both fall through to Bytes and print the raw value.

Here are two worked examples. With 1,572,864 bytes the chain finds teraByte and gigaByte below 1 and megaByte at 1.5, so it prints "1.50 MB". The loop goes from 1,572,864 to 1536 because 1536 is above 1, then to 1.5 because 1.5 is above 1. It stops because 1.5 / 1024 is about 0.0015, and it prints "1.50 MB". With exactly 1024 bytes the chain sees kiloByte equal to 1.0. That fails the strict test, so it prints "1024.00 Bytes". The loop tests 1024 / 1024 = 1.0 > 1.0, which is false, so it stays at index 0 and also prints "1024.00 Bytes". The existing comment uses these same examples, and I move it onto the helper so it still describes the code next to it.

The visibility logic has one subtlety. The size and orientation rows today test TextUtils.isEmpty(String.valueOf(...)). String.valueOf never returns an empty string, so those rows are never hidden, and the size text is always computed. If I pass formatFileSize's result and String.valueOf(mediaItem.orientation) to the show-or-hide helper, it sees the same non-empty strings and takes the setText path every time. Visibility for these rows stays as it is. I keep the String.valueOf call on orientation instead of passing the raw field, so the displayed text is exactly what it is today.

The resolution row must not go through the helper. Today an empty resolution leaves the view visible with whatever text the layout holds, and the comment above it says so. I keep that branch as it is and store getResolution() in a local so it is called once. The comment stays true.

For the path row I store the conditional's result in a local and hand it to the helper. The empty test and the displayed text then come from one evaluation. An empty or null path still hides the row, and a non-empty one is still shown as is. The "Prefer the stored file path" comment stays above the local.

For the date rows I create one Date from mediaItem.getDateTaken().longValue() and pass it to both DateFormat.format calls with the unchanged "MMM dd, yyyy" and "hh:mm:ss a" patterns. The comment above them says both rows format the same timestamp, and that becomes literally true.

I also considered one table-driven helper for every row, passing an array of views and values. The resolution row's different empty behaviour would need a special case, and the size value needs formatting first, so a loop over mixed rows would hide more than it saves. I also decided against keeping the four divided variables and choosing from them with an array index. That still computes every unit up front and only moves the cascade somewhere else. The short loop states the rule directly.

The helpers are static because they only touch their arguments and the constant table, not activity state. The public fields mediaHelper, mediaItem and the TextViews keep their names and types, since the gallery test probably reads them off the created activity. Nothing about how the screen is started changes. It is still launched with a plain Intent and still reads the two shared fields, and onBackPressed and the ad calls are untouched. The field for the unit table is private, so no other class can depend on it.

A test should pin down the size strings at the boundaries. 0 should give "0.00 Bytes", 1024 should give "1024.00 Bytes", 1025 should give "1.00 KB", 1,572,864 should give "1.50 MB", and 1024 to the fourth power plus a bit should reach "TB". It should also check a value far beyond a terabyte, which must stay in TB without going past the end of the table. These checks should run under a locale with a dot as the decimal separator, because the pattern follows the device locale. A second check should confirm that an empty MIME type hides the type row while an empty resolution leaves its row visible.

@@ -31,6 +31,7 @@
     public FileOperation mediaHelper;
     public Media mediaItem;
     public TextView pathView, resolutionView, dateView, timeView, typeView, sizeView, orientationView;
+    private static final String[] SIZE_UNITS = {"Bytes", "KB", "MB", "GB", "TB"};
 
     @SuppressLint("WrongConstant")
     @Override
@@ -56,66 +57,50 @@
         dateView = findViewById(R.id.tvDateValue);
         timeView = findViewById(R.id.tvTimeValue);
         // Prefer the stored file path, otherwise fall back to the content URI's path
-        if (TextUtils.isEmpty(mediaItem.filePath != null ? mediaItem.filePath : mediaItem.getUri().getEncodedPath())) {
-            pathView.setVisibility(View.GONE);
-        } else {
-            pathView.setText(mediaItem.filePath != null ? mediaItem.filePath : mediaItem.getUri().getEncodedPath());
-        }
+        String path = mediaItem.filePath != null ? mediaItem.filePath : mediaItem.getUri().getEncodedPath();
+        showOrHide(pathView, path);
         // Unlike the other rows, an empty resolution leaves the view visible with whatever text
         // the layout gives it.
-        if (!TextUtils.isEmpty(mediaHelper.getResolution())) {
-            resolutionView.setText(mediaHelper.getResolution());
+        String resolution = mediaHelper.getResolution();
+        if (!TextUtils.isEmpty(resolution)) {
+            resolutionView.setText(resolution);
         }
-        if (!TextUtils.isEmpty(mediaItem.mimeType)) {
-            typeView.setText(mediaItem.mimeType);
-        } else {
-            typeView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(String.valueOf(mediaItem.size))) {
-            // Each unit is the previous one divided by 1024, and the largest unit whose value is
-            // strictly above 1 is used. For example, 1,572,864 bytes gives 1536 KB and 1.5 MB, so
-            // the row shows "1.50 MB". Exactly 1024 bytes gives 1.0 KB, which fails the test and
-            // shows "1024.00 Bytes".
-            double fileSize = (double) mediaItem.size;
-            double kiloByte = fileSize / 1024.0d;
-            double megaByte = kiloByte / 1024.0d;
-            double gigaByte = megaByte / 1024.0d;
-            double teraByte = gigaByte / 1024.0d;
-            // The pattern prints exactly two decimals, using the device locale's decimal
-            // separator.
-            DecimalFormat df = new DecimalFormat("0.00");
-            String filesize;
-            if (teraByte > 1.0d) {
-                filesize = df.format(teraByte);
-                filesize += " TB";
-            } else if (gigaByte > 1.0d) {
-                filesize = df.format(gigaByte);
-                filesize += " GB";
-            } else if (megaByte > 1.0d) {
-                filesize = df.format(megaByte);
-                filesize += " MB";
-            } else if (kiloByte > 1.0d) {
-                filesize = df.format(kiloByte);
-                filesize += " KB";
-            } else {
-                filesize = df.format(fileSize);
-                filesize += " Bytes";
-            }
-            sizeView.setText(filesize);
-        } else {
-            sizeView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(String.valueOf(mediaItem.orientation))) {
-            orientationView.setText(String.valueOf(mediaItem.orientation));
-        } else {
-            orientationView.setVisibility(View.GONE);
-        }
+        showOrHide(typeView, mediaItem.mimeType);
+        showOrHide(sizeView, formatFileSize((double) mediaItem.size));
+        showOrHide(orientationView, String.valueOf(mediaItem.orientation));
         // Both rows format the same millisecond timestamp; in the time pattern, hh is the 12-hour
         // clock and a adds the AM/PM marker.
-        dateView.setText(DateFormat.format("MMM dd, yyyy",new Date(mediaItem.getDateTaken().longValue())).toString());
-        timeView.setText(DateFormat.format("hh:mm:ss a",new Date(mediaItem.getDateTaken().longValue())).toString());
+        Date taken = new Date(mediaItem.getDateTaken().longValue());
+        dateView.setText(DateFormat.format("MMM dd, yyyy", taken).toString());
+        timeView.setText(DateFormat.format("hh:mm:ss a", taken).toString());
 
     }
+
+    // Shows the text in the row, or hides the row when there is nothing to show.
+    private static void showOrHide(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    // Each unit is the previous one divided by 1024, and the largest unit whose value is
+    // strictly above 1 is used. For example, 1,572,864 bytes gives 1536 KB and 1.5 MB, so
+    // the row shows "1.50 MB". Exactly 1024 bytes gives 1.0 KB, which fails the test and
+    // shows "1024.00 Bytes".
+    private static String formatFileSize(double fileSize) {
+        double value = fileSize;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024.0d > 1.0d) {
+            value /= 1024.0d;
+            unit++;
+        }
+        // The pattern prints exactly two decimals, using the device locale's decimal
+        // separator.
+        return new DecimalFormat("0.00").format(value) + " " + SIZE_UNITS[unit];
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed runs only inside the ad controller's callback, so the screen closes
